Looking up a component of a device model by id gives wrong answers once the model's components have changed. After one successful lookup, replacing the list or altering it in place leaves lookups returning components that are gone and missing the new ones. A model with no component list fails on lookup rather than finding nothing.

Lookups should always reflect the current components, with the later one still winning when an id occurs twice. Callers should also be able to add, replace or remove a component by id without searching the list themselves, keeping the order of the others.

The trouble starts with two records of the same thing. The model holds its components in a list, and beside it a map from component id to component. getComponentById fills the map when it finds it empty, and afterwards answers from the map alone. Nothing ever empties it, and the field's own comment says setComponents does not touch it. From the first lookup on a non-empty list, the map is a frozen picture of the list as it was then.

A concrete run shows it. Take a model whose components have ids 3 and 7, and look up 7: the map is filled with both and the second component comes back. Now call setComponents with a list holding ids 3 and 9. Under the present lines, a lookup of 9 returns null although the component is in the model, a lookup of 7 still returns the component that is gone, and a lookup of 3 returns the old object rather than the one in the new list. None of these raises any sign of trouble.

The smallest repair is to clear the map in setComponents, and that covers only half of the cases. getComponents hands out the list itself, so anyone can add to it or remove from it without passing through a setter. A component whose id is altered after the first lookup is likewise filed under its old number. To notice such changes the model would have to compare the map with the list on every call, which costs as much as searching the list.

Filling the map inside setComponents is worse still. A list may be handed over empty and filled afterwards, and XML binding of list properties can work that way. The map would then be built from nothing, and the lookup would be back to guessing whether an empty map means no components or not yet filled.

So I drop the map and let the list be the only record. A lookup walks the list and compares ids, and it can never disagree with what getComponents returns. The price is a walk per lookup instead of a hash access. A device model probably has a modest number of components, so I accept that; if some caller looks up ids in a tight loop over a very large model, it would be worth checking, but I do not expect it to matter.

There is a second gain. The present fill puts entries one by one into a plain HashMap on the reading path. If two threads look up at the same time, one can see a map that is no longer empty but not yet complete, and get null for a component that exists. Loading the metadata in MetaDataXMLUtil is a synchronized method, so models may well be shared between threads. With no state written during a lookup, concurrent readers of an unchanging list are safe from that. Changing the list while others read it remains the caller's responsibility.

The walk has to go from the end to the start. Today a later component with the same id overwrites the earlier one in the map, so the later one wins, and that is documented behaviour I want to keep. With ids 4, 7 and 7, a lookup of 7 gives the third component under the present lines on a first call, and the backward walk meets the third component first and gives the same. A forward walk that stops at the first match would silently switch to the second. I use a ListIterator started at the list's size, which avoids repeated indexed access for whatever kind of list was set.

A model without any component list is the other gap. The present loop iterates over getComponents() directly, so a null list ends in a NullPointerException on the first lookup. A model with no components simply has no component with that id, so the answer becomes null, the same as for any unknown id. I leave getComponents returning null in that state, because substituting an empty list there would alter what other readers and the printed form see.

Making lookups right still leaves callers to change the list by hand, which means writing the search again, duplicate rule included. I therefore give the model two operations next to the lookup: putComponent, which takes a component and files it by its own id, and removeComponentById. Both rest on the same rule as the lookup, with one private method that finds a position shared between putComponent and getComponentById, so the rule about duplicates lives in one place.

For putComponent, the position matters. The list order is what iteration and the printed form follow, so a replacement goes exactly where the old component stood, and only an unknown id goes to the end. For ids 3 and 7, putting a new component with id 3 leaves the order 3, 7 and returns the former first component; putting one with id 9 gives 3, 7, 9 and returns null. If no list exists yet, one is created. I read the id before creating it, so a null argument fails without leaving an empty list behind.

Removal needs a decision about duplicates. If it took out only the component the lookup answers with, then for ids 4, 7 and 7 a removal of 7 would be followed by a lookup that still finds a 7, now the earlier one. That would surprise anyone who removes by id, so every component with the id goes, and the one the lookup would have given is returned. An unknown id, or a model without a list, returns null and changes nothing.

Both operations work on the list that was set, not on a copy. Code that already holds the result of getComponents sees the change, which fits a model that exposes its list. The consequence is that a list which refuses modification, such as a fixed-size one, makes an append or a removal fail with the list's own exception. Copying silently would avoid the exception but split the model from the list others hold, which is the very kind of divergence I am removing. I state this in the comment on setComponents. Likewise, adding or removing while looping over the same list disturbs the loop, as it would by hand.

Existing callers are not disturbed. MetaDataXMLUtil and XMLDaoUtil iterate over getComponents(), whose signature, binding annotation and result stay as they are. The new method names do not have the getter and setter shape that the binding looks for, so they add no property to the XML. The comments that describe the index, in the class header, on the field and on the lookup, all become false and have to be rewritten along with it.

A test should pin the stale cases first: look up an id, replace the list, and check that new ids are found and old ones are not; then the same with an in-place add through getComponents(). Beyond that it should cover the later duplicate winning, null for a model with no list, a replacement keeping its position, an unknown id being appended, the first put creating the list, and a removal clearing every duplicate while returning the last one.

@@ -4,12 +4,15 @@
  * JAXB annotations sit on the getters, so binding goes through the getter/setter pairs. The
  * setters for id, type, vendor, name and xmlVersion also copy each value into propertyMap under a
  * fixed upper-case key, keeping that map in step with those fields. getComponentById answers
- * lookups from an id index that it builds lazily from the component list.
+ * lookups from the component list itself; putComponent and removeComponentById change that list
+ * by id. No second record of the components is kept, so lookups always match the list.
  */
 package com.me.opstor.common.metadata.device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,12 +23,11 @@
 public class Model {
 	private long modelId;
 	private int xmlVersion;
+	/**
+	 * The only record of the components; ids are looked up in it directly. It stays null until a
+	 * list is set or the first component is put, and it may hold the same id more than once.
+	 */
 	private List<Component> components;
-	/**
-	 * Index from component id to component. It is filled on a lookup that finds it empty and is
-	 * not touched by setComponents.
-	 */
-	private Map<Long,Component> componentMap = new HashMap<>();
 	private UIView uiView;
 	private String deviceType;
 	private String vendor;
@@ -122,13 +124,40 @@
 		// Stored as a boxed Long under MODEL_ID.
 		propertyMap.put("MODEL_ID", modelId);
 	}
+	/**
+	 * Returns the list itself, not a copy, or null if the model has none. Changes made to it are
+	 * seen by the next getComponentById.
+	 */
 	@XmlElement(name="component")
 	public List<Component> getComponents() {
 		return components;
 	}
 
+	/**
+	 * Keeps the given list without copying it. putComponent and removeComponentById work on that
+	 * same list, so with a list that refuses changes they fail with the exception it throws.
+	 */
 	public void setComponents(List<Component> components) {
 		this.components = components;
+	}
+
+	/**
+	 * Files a component under its own id. If the id is taken, the component that getComponentById
+	 * answers with is replaced at its position and returned. Otherwise the new component goes to
+	 * the end of the list, which is created if the model has none, and null is returned.
+	 */
+	public Component putComponent(Component component) {
+		// Read first, so that a null component fails before a list is created.
+		long compId = component.getComponentId();
+		if (getComponents() == null) {
+			setComponents(new ArrayList<Component>());
+		}
+		int position = findComponentPosition(compId);
+		if (position < 0) {
+			getComponents().add(component);
+			return null;
+		}
+		return getComponents().set(position, component);
 	}
 
 	@Override
@@ -139,16 +168,44 @@
 	}
 	
 	/**
-	 * The first call indexes getComponents(), so the list must be set by then. With ids 3 and 7,
-	 * lookup 7 returns the second component and lookup 5 returns null. With duplicate ids the
-	 * later component wins. An empty list leaves the index empty, so every call scans again.
+	 * Searches the current list on every call. With ids 3 and 7, lookup 7 returns the second
+	 * component and lookup 5 returns null. With duplicate ids the later component wins. A model
+	 * without a component list returns null for every id.
 	 */
 	public Component getComponentById(long compId){
-		if(componentMap.isEmpty()){
-			for(Component comp : getComponents()){
-				componentMap.put(comp.getComponentId(), comp);
+		int position = findComponentPosition(compId);
+		return position < 0 ? null : getComponents().get(position);
+	}
+
+	/**
+	 * Takes every component with the given id out of the list, duplicates included, so that a
+	 * later lookup returns null. Returns the component that getComponentById gave for the id
+	 * before, or null if there was none.
+	 */
+	public Component removeComponentById(long compId) {
+		Component removed = getComponentById(compId);
+		if (removed != null) {
+			getComponents().removeIf(comp -> comp.getComponentId() == compId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Position of the last component with the given id, or -1 if there is none.
+	 */
+	private int findComponentPosition(long compId) {
+		List<Component> current = getComponents();
+		if (current == null) {
+			return -1;
+		}
+		// Walks backwards, because the later of two components with the same id wins.
+		ListIterator<Component> iterator = current.listIterator(current.size());
+		while (iterator.hasPrevious()) {
+			int position = iterator.previousIndex();
+			if (iterator.previous().getComponentId() == compId) {
+				return position;
 			}
 		}
-		return componentMap.getOrDefault(compId, null);
+		return -1;
 	}
 }
